The snapshot keybinding table model accepts a binding for any name, even one that matches none of its snapshots. Such a binding is stored but never shown in the table, so a mistyped or stale name is silently lost. Binding an unknown snapshot name should fail right away.

Today `setBindingFor` puts the name and shortcut straight into `mapping` and fires a full table change. The rows come only from the `snapshots` list, and `getValueAt` looks the shortcut up by the row's snapshot name. So an entry whose key matches no snapshot in the list can never appear in any row. Take snapshots named "A" and "B". Calling `setBindingFor("C", shortcut)` stores C→shortcut and keeps two rows. It fires an event that refreshes nothing visible, and `getBindingFor("C")` still hands back the shortcut. A `null` name is stored the same way, because `HashMap` accepts a null key. The caller gets no sign that anything went wrong.

In the dialog, every call to `setBindingFor` passes the name of a snapshot it just fetched from the model with `getSnapshotAt`. Throwing on an unknown name therefore leaves every current caller unaffected. Any other misuse surfaces as an `IllegalArgumentException` at the point of the mistake. I could drop the call silently instead, but that just hides the same bug differently. I could also add a row for the name, but the model has no snapshot object to show for it, and the comment on `snapshots` says row order follows the list. So rejecting the name is the better fit.

The check belongs in a small private helper placed next to `getSnapshotAt`. It walks `snapshots` and compares names with `equals`. It skips null entries, since `getValueAt` already allows for a null snapshot, and it treats a null name as unknown. Snapshots that share a name still share one entry, so a name matches if any row carries it. Clearing a binding with a `null` shortcut for a known name still keeps the entry, so the existing comment about the row count stays true. The Javadoc of `setBindingFor` gains a `@throws` clause.

A test should bind a shortcut to an existing name and see it come back from `getBindingFor` and from column 1 of `getValueAt`. It should expect an `IllegalArgumentException` for "C" and for `null`. After a rejected call, `getBindingFor("C")` should still return `null`, showing that `mapping` was left untouched.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Checks whether a snapshot with the given name is managed by this model.
+     * 
+     * @param snapshotName
+     *            The name of the snapshot.
+     * @return <code>true</code>, if at least one row shows a snapshot with this name.
+     */
+    private boolean hasSnapshotNamed(final String snapshotName) {
+        for (ConfigurationSnapshot snapshot : snapshots) {
+            if (snapshot != null && snapshotName != null && snapshotName.equals(snapshot.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the binding of a snapshot.
      * 
      * @param snapshotName
@@ -76,8 +92,13 @@
      *            The name of the snapshot.
      * @param shortcut
      *            The {@link KeyShortCut} which should be bound to the given snapshot name.
+     * @throws IllegalArgumentException
+     *             If no snapshot of this model has the given name.
      */
     public void setBindingFor(final String snapshotName, final KeyShortCut shortcut) {
+        if (!hasSnapshotNamed(snapshotName)) {
+            throw new IllegalArgumentException("No snapshot named " + snapshotName);
+        }
         // A null shortcut keeps the entry, so clearing a binding never changes the row count. The
         // event marks every row as changed.
         mapping.put(snapshotName, shortcut);
